The member picker can only be ticked one friend at a time. Someone building a large privacy group has to tap every row, even when a search has already narrowed the list to exactly the people they want. We want the screen to be able to tick or untick everyone currently listed in one go, and to ask whether everyone listed is already ticked. Ticks on friends the current search does not show must survive. While the list is closed or paused, a bulk request should do nothing, and the caller should learn whether anything changed. Searching and single ticks must behave as they do today.

The adapter knows about ticks in exactly one way today. When bindView draws a friend row, it reads a String from the row through getStatusMessage and asks whether selected contains it. That answers the question for one row at the moment it is drawn, and nothing here answers it for the list as a whole. There is also no operation that changes selected for more than one key.

The consequence is easy to picture. Suppose the query is "ab", the rows it lists have keys "u1" and "u2", and selected holds "u1" and "u9", where "u9" belongs to a friend the query does not match. Today binding gives true for "u1" and false for "u2". To tick both, somebody outside has to know which keys are listed and put them into the set one by one, yet the knowledge of what is listed sits in this adapter, in its query and its two groups.

So the bulk operation belongs here. I want setListedSelected, which takes the wanted state and returns whether selected changed, and areAllListedSelected, which lets a screen decide whether its control should offer ticking or clearing. With the example above, setListedSelected(true) leaves "u1", "u2" and "u9" in the set and returns true. A following setListedSelected(false) leaves only "u9" and again returns true. Calling it with false once more returns false, because nothing listed is left to clear.

The first design question is where the listed keys come from. One option is to keep hold of the cursors that buildRows puts into its CursorGroup objects and walk those. I do not like it: those cursors are handed to the base class, which probably closes them when groups are swapped, and walking them would move the row position that binding relies on. Keeping a second reference to something another class owns invites trouble.

The other option is to run the same queries again for the stored query, read the keys and close the cursors straight away. That costs one or two extra queries per bulk action, which is a deliberate tap and not something that happens while scrolling. filter already runs these queries in the caller's thread on each call, so this is no new kind of work. I take this route, and the finally block in addKeys makes sure the temporary cursors are closed even if reading fails.

For this to be trustworthy, the bulk path and the visible list must ask the database the same thing. The two query calls currently sit inline in buildRows with long argument lists. Copying them would let the two drift apart, so I move them into queryTopGroup and queryMainGroup, named after the top and main section headers, and both paths call those. The arguments stay as they are: the query text, MemberSearchController.selectedMembers, ChatKind.NORMAL, and false for the flag of group 1. I declare the return type as Cursor, which matches what the rows hand back when they are bound.

The group rule has to be mirrored too. buildRows includes group 0 only when there is no query, and collectListedKeys applies the same condition to the stored query. With a null query, if group 0 lists "u1", "u2" and "u3" and group 1 lists "u2" and "u4", the collected set has four keys, not five, because a friend present in both groups is one friend. With "ab" only group 1 is read.

The same reasoning applies to the key. It is not obvious that getStatusMessage is what identifies a friend for selection, and two places reading it separately could diverge. A small selectionKey helper gives both a single definition. bindView still passes the same value to contains, so the tick on each row is decided exactly as before. I skip null keys when collecting: putting null into selected would tick every row that has no key at once, and requiring null would stop the all-ticked check from ever succeeding on such a list.

Once selected changes, the rows on screen have to be drawn again. filter already has a way to do that, namely building the groups for the stored query and passing them to swapCursorGroups with a flag saying whether the query is non-empty. I pull that pair into showStoredQuery and use it from both places. filter still stores the query first and then swaps, with the same arguments. A rebuild also means the list is as fresh as the keys just read. When nothing changed I skip the swap, since the ticks on screen are already right.

The guard needs thought. filter does nothing while the adapter is closed or paused, and setListedSelected should follow suit, because changing selected without being able to redraw would leave the rows out of step with the set. It returns false in that case, which a caller can treat the same way as an action that found nothing to do. areAllListedSelected does not touch the list and so needs no guard. For an empty result it answers false, because offering to clear nobody makes no sense, whereas a bare containsAll would answer true for an empty set.

I change selected in place and do not replace it with a new set. The field is package-private, so other classes in the package may hold a reference to it, and replacing it would silently disconnect them. I leave it as a raw Set for the same reason, even though a typed one would be tidier. The controller creates the adapter and calls filter with the query; neither of those signatures moves, so it keeps compiling and behaving as it does. Wiring a button to the new methods is a separate step there, and whether that screen limits how many members may be picked still has to be checked before the button appears.

One side effect is worth knowing. bindView sets host.searchActive to true whenever it binds a friend row, so a redraw after a bulk change does so as well. That already follows from every filter call that shows rows, and I see no reason to treat this redraw differently.

Tests should pin down the cases where a mistake would be quiet. Bulk ticking under "ab" must leave "u9" alone, and so must bulk clearing. A null query must cover both groups, with an overlapping friend counted once. A paused adapter must return false and leave selected untouched. An empty result must make areAllListedSelected false, and a row with a null key must neither enter selected nor block a true answer. Last, a filter call following a bulk tick should show the newly listed friends with their own ticks while the earlier ones stay in the set.

@@ -3,8 +3,9 @@
  * friends of normal chat kind and is added only when the query is empty. Group 1 holds friends
  * queried with flag false. Both queries take the query text and the controller's static
  * selectedMembers. Rows with an extra are section headers showing a count, and friend rows are
- * checked when their key is in selected. filter and the base class's rebuild both go through
- * buildRows.
+ * checked when their key is in selected. filter, setListedSelected and the base class's rebuild
+ * all go through buildRows. setListedSelected checks or unchecks every friend listed for the
+ * stored query in one step, and areAllListedSelected tells whether all of them are checked.
  */
 package jp.quatenex.myhome.android.activity.privacygroup;
 
@@ -35,7 +36,8 @@
 public final class SelectMemberAdapter extends MultiCursorAdapter {
 	final MemberSearchController host;
 	/**
-	 * Keys matched against each friend row's getStatusMessage to decide its checked state.
+	 * Keys matched against each friend row's getStatusMessage to decide its checked state. May
+	 * also hold keys of friends the stored query does not list, which bulk changes leave alone.
 	 */
 	Set selected = new HashSet();
 	boolean hasQuery = false;
@@ -45,6 +47,9 @@
 	boolean showAll = true;
 	boolean showHeader = true;
 	
+	/**
+	 * The query last accepted by filter. Reloads and bulk selection both work on it.
+	 */
 	private String query = null;
 
 	public SelectMemberAdapter(final MemberSearchController bundle, final Context context) {
@@ -62,10 +67,55 @@
         final List list = new ArrayList();
         final SQLiteDatabase sqLiteDatabase = DatabaseManager.getDatabase(DbType.MAIN);
         if (!hasQuery) {
-            list.add(new CursorGroup(0, ChatNotifier.queryFriends(sqLiteDatabase, s, MemberSearchController.selectedMembers, new ChatKind[] { ChatKind.NORMAL }), showAll));
-        }
-        list.add(new CursorGroup(1, ChatNotifier.queryFriendsByFlag(sqLiteDatabase, s, MemberSearchController.selectedMembers, Boolean.valueOf(false), new ChatKind[] { ChatKind.NORMAL }), hasQuery ? true : showHeader));
+            list.add(new CursorGroup(0, queryTopGroup(sqLiteDatabase, s), showAll));
+        }
+        list.add(new CursorGroup(1, queryMainGroup(sqLiteDatabase, s), hasQuery ? true : showHeader));
         return list;
+    }
+
+    private static Cursor queryTopGroup(final SQLiteDatabase sqLiteDatabase, final String s) {
+        return ChatNotifier.queryFriends(sqLiteDatabase, s, MemberSearchController.selectedMembers, new ChatKind[] { ChatKind.NORMAL });
+    }
+
+    private static Cursor queryMainGroup(final SQLiteDatabase sqLiteDatabase, final String s) {
+        return ChatNotifier.queryFriendsByFlag(sqLiteDatabase, s, MemberSearchController.selectedMembers, Boolean.valueOf(false), new ChatKind[] { ChatKind.NORMAL });
+    }
+
+    // The one definition of the key that selected holds for a friend row.
+    private static String selectionKey(final FriendRowData rowData, final Cursor cursor) {
+        return rowData.getStatusMessage(cursor);
+    }
+
+    /**
+     * Reads the keys of all friends listed for the stored query. A friend present in both groups
+     * counts once.
+     */
+    private Set<String> collectListedKeys() {
+        final Set<String> keys = new HashSet<String>();
+        final SQLiteDatabase sqLiteDatabase = DatabaseManager.getDatabase(DbType.MAIN);
+        // Group 0 is listed only when the query is empty, as in buildRows.
+        if (!StringUtils.isNotEmpty(query)) {
+            addKeys(keys, queryTopGroup(sqLiteDatabase, query));
+        }
+        addKeys(keys, queryMainGroup(sqLiteDatabase, query));
+        return keys;
+    }
+
+    private static void addKeys(final Set<String> keys, final Cursor cursor) {
+        // The cursor is a separate one from the list's own, so it is closed here after reading.
+        try {
+            final FriendRowData rowData = ChatNotifier.getFriendRowData();
+            for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+                final String key = selectionKey(rowData, cursor);
+                // A null key would check every row that has none.
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+        }
+        finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -105,8 +155,7 @@
             else {
                 final Cursor cursor = cursorItem.getCursor();
                 FriendRowData rowData = ChatNotifier.getFriendRowData();
-                final String s = rowData.getStatusMessage(cursor);
-                final boolean contains = selected.contains(s);
+                final boolean contains = selected.contains(selectionKey(rowData, cursor));
                 chooseMemberRowView.bind(cursorItem.getCursor(), rowData, contains);
                 // Binding any friend row marks the controller's search as active.
                 host.searchActive = true;
@@ -114,6 +163,32 @@
         }
     }
 
+    /**
+     * Checks or unchecks every friend listed for the stored query and redraws the list. Returns
+     * whether selected changed.
+     */
+    public final boolean setListedSelected(final boolean checked) {
+        // Ignored while closed or paused, like filter, since the rows could not be redrawn.
+        if (this.isClosed() || this.isPaused()) {
+            return false;
+        }
+        final Set<String> keys = collectListedKeys();
+        // Changed in place, because other classes may hold a reference to the set.
+        final boolean changed = checked ? selected.addAll(keys) : selected.removeAll(keys);
+        if (changed) {
+            showStoredQuery();
+        }
+        return changed;
+    }
+
+    /**
+     * Returns whether every listed friend is checked. An empty list gives false.
+     */
+    public final boolean areAllListedSelected() {
+        final Set<String> keys = collectListedKeys();
+        return !keys.isEmpty() && selected.containsAll(keys);
+    }
+
     @Override
     protected final List buildCursorGroups() {
         // Rebuilds from the last stored query, so a reload keeps the current filter.
@@ -123,9 +198,13 @@
     public final void filter(final String query) {
         // Ignored while closed or paused, and the stored query is then not updated.
         if (!this.isClosed() && !this.isPaused()) {
-            final boolean notEmpty = StringUtils.isNotEmpty(query);
             this.query = query;
-            this.swapCursorGroups(this.buildRows(this.query), notEmpty);
-        }
+            this.showStoredQuery();
+        }
+    }
+
+    private void showStoredQuery() {
+        final boolean notEmpty = StringUtils.isNotEmpty(query);
+        this.swapCursorGroups(this.buildRows(query), notEmpty);
     }
 }
